When the invoice type screen opens and no cached invoice is available, the presenter always tells the view to select type -2, meaning nothing is preselected. The screen that opens it has no way to suggest a starting type, for example the type the receipt normally uses, and neither can code that holds the presenter.

Let the opening Bundle optionally carry a default invoice type under the key `defaultInvoiceType`, and let the presenter's owner set it later. It applies only when no cached invoice is given. Without it, behaviour stays exactly as today.

Today the presenter is built from a Bundle and a view. The constructor registers itself with the view, reads the "receiptInfo" string and binds the parsed ReceiptInfo, which pushes the invoice types to the view. When the user picks a cached invoice, `selectCachedInvoice` reports a click and then tells the view which type to mark. With an invoice it passes `invoice.invoiceType`. With null it passes the literal -2, which the inline comment describes as "no cached invoice is available". So a missing cached invoice always leaves the grid with nothing selected. The caller cannot change that.

That is the gap. The page that opens this screen often knows which type makes sense, but nothing can carry that through. Besides the view, the Bundle is the only input the presenter gets at construction. The module builds it with `new HotelInvoiceTypePresenterImpl(bundle, view)`, so the Bundle is the natural channel. One new optional key keeps the constructor signature and the module call exactly as they are.

I add a private int field, `defaultInvoiceType`, initialised to -2, and give -2 a name, `NO_INVOICE_TYPE`, so the sentinel is no longer a bare literal. I also add a constant for the Bundle key, "defaultInvoiceType". In the constructor, inside the existing `bundle != null` branch, I read the value with `bundle.getInt(KEY_DEFAULT_INVOICE_TYPE, NO_INVOICE_TYPE)`. That call returns the fallback when the key is absent, so an old caller still ends up with -2. I read it before the try block, so a malformed receiptInfo, whose exception is swallowed, cannot stop the default from being picked up. It also does not matter that the two reads are independent. The default only affects `selectCachedInvoice`, and binding never consults it.

In `selectCachedInvoice` the null branch now passes `this.defaultInvoiceType` instead of -2. The branch with an invoice is unchanged: a cached invoice still wins over any default. The click upload still happens first and still happens in both cases. The surgeon dispatch under key "5" stays in front of all of it. I update the inline comment, which would otherwise be false, and the class header comment, so they describe the fallback.

Some owners only learn the preferred type after construction, for example after the order data is refreshed. So I also add a public setter, `setDefaultInvoiceType(int)`, and a matching getter. Passing -2 to the setter restores today's behaviour. These are plain methods on the implementation, not on the contract interface, so they carry no `@Override`. I also give them no surgeon dispatch, because the existing keys belong to the interface methods and I have no key to assign. Changing the interface would touch the view side and other code, and the Bundle already covers the common case. A setter on the concrete class is the smallest way to reach the rest.

I considered checking the default against the list that `getInvoiceTypes` returns, and falling back to -2 when it is not offered. The element type of that list is defined elsewhere, so I cannot safely compare against it here. The view already receives arbitrary type values from cached invoices, so it probably copes with a type that is not in the grid the same way it does now. Another option was making the presenter choose the default from the ReceiptInfo itself. But nothing in these lines says which entry would be preferred, and the caller knows better.

Edge cases. A null Bundle skips the read entirely, so the default stays -2. A Bundle that has receiptInfo but no default key gives -2. A Bundle holding the key as a non-int value makes `getInt` log a warning and return the fallback, which is again -2, so nothing throws. A negative value other than -2 is passed through unchanged. It is the caller's value, and I do not reinterpret it.

Example values. Take a Bundle with only "receiptInfo", and call `selectCachedInvoice(null)`. Today the view gets `selectInvoiceType(-2)`, and after the change it still gets -2. Now put `defaultInvoiceType` = 1 into the Bundle. Today that key is ignored and the view still gets -2. With the change, the view gets `selectInvoiceType(1)`. If the same presenter is then given a cached invoice whose `invoiceType` is 3, the view gets 3 both before and after the change.

A test should pin down four things. Without the key, null selects -2. With the key, null selects the given value. A non-null invoice always selects its own type regardless of the default. The setter overrides the Bundle value for later calls. Each case should also check that the click upload still occurs once per call. The test should confirm that a malformed receiptInfo string still leaves the default in effect, because the read sits outside the try.

@@ -2,7 +2,9 @@
  * Presents the invoice types of a receipt. The constructor reads a receiptInfo JSON string from
  * the Bundle, parses it into a ReceiptInfo with fastjson and binds it, which hands its invoice
  * types to the view. Choosing a cached invoice reports a click and tells the view which type to
- * mark. The type listener goes straight to the view, which is what later reports picks. Each
+ * mark; without a cached invoice the view marks the default type, which the Bundle may carry under
+ * "defaultInvoiceType" and the owner may change later, and which is -2 (nothing marked) unless
+ * given. The type listener goes straight to the view, which is what later reports picks. Each
  * overridden method with a body first offers the call to the surgeon under its own key.
  */
 package com.taobao.trip.hotel.invoice;
@@ -18,7 +20,14 @@
 
 public class HotelInvoiceTypePresenterImpl implements HotelInvoiceTypeContract.HotelInvoiceTypePresenter {
     private static transient ISurgeon $surgeonFlag;
+    /** Bundle key for the optional type the view marks when no cached invoice is given. */
+    public static final String KEY_DEFAULT_INVOICE_TYPE = "defaultInvoiceType";
+    /** The type the view is told to mark when nothing should be selected. */
+    public static final int NO_INVOICE_TYPE = -2;
+
     private final HotelInvoiceTypeContract.HotelInvoiceTypeView view;
+    // Marked by selectCachedInvoice when it gets no cached invoice.
+    private int defaultInvoiceType = NO_INVOICE_TYPE;
 
     public HotelInvoiceTypePresenterImpl(Bundle bundle, HotelInvoiceTypeContract.HotelInvoiceTypeView hotelInvoiceTypeView) {
         this.view = hotelInvoiceTypeView;
@@ -27,6 +36,9 @@
         hotelInvoiceTypeView.setPresenter(this);
         // A null bundle skips parsing, so the view gets no types from construction.
         if (bundle != null) {
+            // Read before parsing, so a malformed receiptInfo still leaves the default in effect.
+            // A missing key keeps NO_INVOICE_TYPE.
+            this.defaultInvoiceType = bundle.getInt(KEY_DEFAULT_INVOICE_TYPE, NO_INVOICE_TYPE);
             String string = bundle.getString("receiptInfo");
             // Any exception from parsing or binding is discarded, so a malformed receiptInfo
             // leaves the view without types instead of failing construction.
@@ -47,11 +59,12 @@
         // The click is reported before the selection, and it is reported whether or not a cached
         // invoice was given.
         UniApi.g().uploadClickProps(null, "InvoiceType", null, "181.11560257.1998398724.InvoiceType");
-        // -2 when no cached invoice is available
+        // A cached invoice always wins; without one the default type is marked, which is
+        // NO_INVOICE_TYPE (-2) unless the Bundle or the owner supplied another.
         if (invoice != null) {
             this.view.selectInvoiceType(invoice.invoiceType);
         } else {
-            this.view.selectInvoiceType(-2);
+            this.view.selectInvoiceType(this.defaultInvoiceType);
         }
     }
 
@@ -85,4 +98,17 @@
         // The presenter keeps no reference of its own to the listener; only the view holds it.
         this.view.bindInvoiceTypeListener(listener);
     }
+
+    /**
+     * Sets the type the view marks when selectCachedInvoice gets no cached invoice. Passing
+     * NO_INVOICE_TYPE restores the behaviour of marking nothing. Takes effect on the next call.
+     */
+    public void setDefaultInvoiceType(int invoiceType) {
+        this.defaultInvoiceType = invoiceType;
+    }
+
+    /** Returns the type the view marks when no cached invoice is given. */
+    public int getDefaultInvoiceType() {
+        return this.defaultInvoiceType;
+    }
 }
